When a page of today's hottest goods comes back without a payload, the list says nothing and moves on: the next load asks for the following page, so the lost page's goods never appear. If page 1 comes back blank, page 2 is asked for next, which leaves a gap or repeats goods already listed. A failed page should be announced in the list footer with "加载失败，点击重试", and tapping it or scrolling to the end again should load that same page. After a successful refresh, no old footer text should remain from the previous run.

The paging position lives in currentPage, and getCode raises it before the request is built. That means the number already counts a page as read when it has only been asked for. Nothing in the response handling takes it back, so the position is right only as long as every answer carries goods or a clear end of paging.

The answer that breaks this is the blank one. The comment at the top of response says that a blank errorMessage leaves the list as it was, with only the loading view hidden and the refresh stopped. The footer handling for later pages runs only when there is a payload, so a blank page passes it by: no text, no flag, no change of position. I read blank as "the request failed", which is probably how it arises, since a genuine end of paging sets noMoreData through the payload.

Take page 2 as the example. After page 1, currentPage is 1; getCode makes it 2 and asks. The answer is blank. The next getCode makes it 3, and the goods of page 2 are gone until a pull-down starts the list over. With the new behaviour the blank answer marks the page as failed while currentPage stays 2, and the next getCode sees the mark, leaves the number alone and asks for 2 again. Once page 2 arrives, the call after it asks for 3.

Page 1 has its own version of the fault. requestFirstPage sets currentPage to 1 at once, before anything has come back. Suppose three pages are loaded and a pull-down gets a blank answer. The goods of pages 1 to 3 are still there, but currentPage is 1, so the next getCode asks for page 2 and appends goods that the list already holds. On a first visit the same sequence gives a list that begins with page 2. In both cases the right thing to repeat is page 1, under the tag whose branch replaces the list.

So I want one piece of state, pageFailed, meaning that the page in currentPage came back blank and has not been asked for again. getCode reads it: if it is set, it repeats the page, and if that page is 1 it hands over to requestFirstPage and returns; otherwise it increments as it does today. Putting the decision in getCode means that a tap on the footer and the ordinary end-of-list trigger follow the same path, and neither needs to know which page is missing.

The obvious alternative is to step currentPage back by one on a blank answer. It works for page 2 but not for page 1, where 0 would be a strange position and the next request would go out under the appending tag instead of the replacing one. It also leaves nothing that tells the footer whether a tap means anything. Moving the increment into the success branch is the other candidate, but then a second getCode arriving before the first answer would ask for the same page twice, which today's early increment avoids.

The footer is the natural place to speak to the user, because it already carries the closing text and sits where the missing goods would be. On failure it shows the retry text without a spinner. When the page is asked for again the text goes and the spinner becomes visible, and the answer then sets the footer as usual. Since the closing text uses the same view, the click handler acts only while pageFailed is set, so tapping the closing text still does nothing. A second quick tap does nothing either, because getCode clears the mark first.

I attach the listener to footerView itself rather than extending the row click handler, which looks for a description view inside the tapped row. Whether the footer is registered with the list as a selectable item is decided in the shared base class, and a listener on the view works in either case. Where footerView is null, the click is not wired and the footer text is skipped, but scrolling still repeats the failed page.

With two footer states to add to the two that exist, repeating the null check and the three setter calls each time would be noise. One small helper takes the text and the two visibilities, and the existing closing and hidden states go through it with the same values and in the same order. The initial setup in onCreateView stays as it is apart from the click listener, because it checks footerText separately and has no reason to touch the spinner.

A related leftover belongs to the same work. When paging has ended, the footer shows its closing text, and requestFirstPage sets noMoreData back to false without touching the footer. A fresh page 1 therefore sits above a line that claims the end. The first-page branch now hides the footer whenever a payload arrives, which also removes a retry text left by an earlier failure. This applies to the empty-list answer as well, since it too has a payload.

There is one ordering detail in the first-page branch. If getCode runs while a refresh is still waiting, currentPage is already 2 when the blank first answer comes in, and repeating 2 would be wrong. The branch therefore puts currentPage back to 1 before marking the failure. requestFirstPage clears the mark as well, so a pull-down after any failure starts clean.

I am leaving two overlapping later pages alone. If pages 2 and 3 are both outstanding and 2 comes back blank, the answer does not say which page it belongs to, and 3 is what gets repeated, which can duplicate it. A busy flag would prevent that, but if an answer never reaches this fragment, the flag would block paging until the next refresh. The shared scroll listener probably limits such overlap, but that has to be checked. The same check should confirm that it asks when scrolling stops rather than on every layout, because otherwise a lasting failure could repeat by itself.

Nothing changes for the code around this fragment. The pager adapter creates it with the empty constructor and casts to its type, and both keep working. requestFirstPage stays public with the same signature, and the two tags and the request parameters are untouched. The class comment, the note on currentPage, the note on requestFirstPage and the footer comment in onCreateView each describe the old rule, so their wording has to follow.

A test should feed response directly. A blank page 2 followed by getCode must ask for 2, and a good page 2 followed by getCode must ask for 3. A blank page 1 must leave the list untouched, and the following getCode must use the first-page tag with page 1. I would also pin down that a tap on the closing text sends no request, that a tap after a failure sends exactly one, and that a successful page 1 after the end of paging leaves the footer invisible with empty text.

@@ -3,8 +3,9 @@
  * builds the list, header, footer and pull-to-refresh, then requestFirstPage asks MainApi for page
  * 1 under the tag "today_hotest_list". getCode asks for each following page under
  * "today_hotest_list_page". response tells the two apart by message: page 1 replaces goodsList,
- * while later pages append to it and set noMoreData when nothing more comes. Row clicks open goods
- * details by product id, and header buttons open a category screen.
+ * while later pages append to it and set noMoreData when nothing more comes. A blank payload marks
+ * the page as failed, and tapping the footer or reaching the end again asks for that same page. Row
+ * clicks open goods details by product id, and header buttons open a category screen.
  */
 package com.zalderel.hjk365.fragment;
 
@@ -47,9 +48,14 @@
 	private int pageSize = 10;
 	/**
 	 * Holds the page number of the latest request. requestFirstPage resets it to 1, and getCode
-	 * increments it before each further request.
+	 * increments it before each further request, unless pageFailed is set.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while the page in currentPage has come back without a payload and has not been asked
+	 * for again. getCode then repeats that page instead of moving on to the next one.
+	 */
+	private boolean pageFailed = false;
 	
 	/**
 	 * The same list instance is handed to the adapter after every change, so both replacing and
@@ -96,9 +102,11 @@
 		listView.addHeaderView(headerView);
 		addFooter();
 		
-		// The footer starts hidden and blank; response makes it visible only when paging ends.
-		if (footerView != null)
+		// The footer starts hidden and blank; response shows it when paging ends or a page fails.
+		if (footerView != null) {
 			footerView.setVisibility(View.INVISIBLE);
+			footerView.setOnClickListener(footerClickListener);
+		}
 		if (footerText != null)
 			footerText.setText("");
 		listView.setOnScrollListener(scrollListener);
@@ -133,11 +141,21 @@
 	@Override
 	public void response(ResponseData response) {
 		// The payload JSON arrives in response.errorMessage. When it is blank the list is left as
-		// it was, though the loading view is still hidden and the refresh stopped.
+		// it was and the page counts as failed, though the loading view is still hidden and the
+		// refresh stopped.
 		if ("today_hotest_list".equals(response.message)) {
 			loadingAnimation.stop();
 			loadingLayout.setVisibility(View.GONE);
 			stopRefresh();
+			if (TextUtils.isEmpty(response.errorMessage)) {
+				// Page 1 is the one to repeat, even if getCode has moved currentPage on since.
+				currentPage = 1;
+				markPageFailed();
+			} else {
+				// Paging starts over with this list, so an old closing or failure text must go.
+				pageFailed = false;
+				setFooter("", View.INVISIBLE, View.VISIBLE);
+			}
 			
 			if (!TextUtils.isEmpty(response.errorMessage)) {
 				int flag = JsonUtils.getJsonInt(response.errorMessage, "flag");
@@ -181,30 +199,56 @@
 				// With noMoreData set, the footer shows its closing text and no spinner. Otherwise
 				// the footer stays invisible with its spinner set visible for the next page.
 				if (noMoreData) {
-					if (footerView != null) {
-						footerText.setText("切换列表探索更多精彩");
-						footerView.setVisibility(View.VISIBLE);
-						footerProgress.setVisibility(View.GONE);
-					}
+					setFooter("切换列表探索更多精彩", View.VISIBLE, View.GONE);
 				} else {
-					if (footerView != null) {
-						footerText.setText("");
-						footerView.setVisibility(View.INVISIBLE);
-						footerProgress.setVisibility(View.VISIBLE);
-					}
+					setFooter("", View.INVISIBLE, View.VISIBLE);
 				}
-			}
+			} else {
+				markPageFailed();
+			}
+		}
+	}
+	
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The closing text sits in the same footer, so a tap counts only after a failed page.
+			if (pageFailed) {
+				getCode();
+			}
+		}
+	};
+	
+	/**
+	 * Keeps currentPage on the page that did not arrive and offers the retry in the footer. The
+	 * goods already in the list stay as they are.
+	 */
+	private void markPageFailed() {
+		pageFailed = true;
+		setFooter("加载失败，点击重试", View.VISIBLE, View.GONE);
+	}
+	
+	/**
+	 * Sets the footer's text together with the visibility of the footer and of its spinner. Without
+	 * a footer this does nothing.
+	 */
+	private void setFooter(String text, int footerVisibility, int progressVisibility) {
+		if (footerView != null) {
+			footerText.setText(text);
+			footerView.setVisibility(footerVisibility);
+			footerProgress.setVisibility(progressVisibility);
 		}
 	}
 	
 	/**
 	 * Resetting currentPage and noMoreData makes a pull-down refresh start paging over. For
 	 * example, after three pages currentPage goes back from 3 to 1, and the next getCode asks for
-	 * page 2.
+	 * page 2, or for page 1 again if that one has failed.
 	 */
 	public void requestFirstPage() {
 		currentPage = 1;
 		noMoreData = false;
+		pageFailed = false;
 		
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The LinkedHashMap keeps the parameters in this insertion order. Both requests send
@@ -223,9 +267,21 @@
 	
 	@Override
 	protected void getCode() {
-		// Incremented before the request is built, so the first call after requestFirstPage asks
-		// for page 2.
-		currentPage++;
+		if (pageFailed) {
+			// The page in currentPage never arrived, so it is asked for again, and the footer shows
+			// its spinner meanwhile.
+			pageFailed = false;
+			setFooter("", View.VISIBLE, View.VISIBLE);
+			if (currentPage == 1) {
+				// Page 1 replaces the list, so it goes out under its own tag.
+				requestFirstPage();
+				return;
+			}
+		} else {
+			// Incremented before the request is built, so the first call after requestFirstPage
+			// asks for page 2.
+			currentPage++;
+		}
 		
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("MainType", "2");
